The page's file-chooser request is not always answered exactly once. When a second request arrives while one is still pending, the first is dropped without any answer, and its dialog stays open. Picking or cancelling in that old dialog then answers the newer request. A pick result that arrives after the request was already cancelled can crash on the cleared callback. A request still open when the screen closes is never answered. Every request should get exactly one answer, always its own, so the page's file inputs never hang or receive another input's file.

The WebView file-chooser contract is strict. Once `onShowFileChooser` returns true, the app owns `filePathCallback` and must call `onReceiveValue` on it exactly once, with the chosen files or with null. If it is never called, the page's file input stays waiting. If it is called twice, the WebView treats that as misuse. The activity keeps the pending callback in `mUploadMessage`. It shows a `WebViewChoicePhotoDialog`, and three listener paths answer the request: a camera pick, a gallery pick, and the dialog's `cancle`.

The present request handling breaks that contract in several ways. At the top of `onShowFileChooser`, a pending `mUploadMessage` is simply set to null before the new callback is stored. The older callback is thrown away and never answered. Its page input is stuck. The older `choicePhotoDialog` is not closed either. The field is overwritten with a new dialog while the old one may still be on screen.

All three listener paths also read the field `mUploadMessage`, not the callback of the request they were created for. After a replacement, the old dialog's listeners act on the new request. A photo picked through the old dialog lands in the new input. Cancelling the old dialog answers the new request with null. Then `choicePhotoDialog.cancel()` in a pick result closes whatever dialog the field currently holds, which can be the wrong one.

The pick paths are also inconsistent with the cancel path. `cancle` checks `mUploadMessage != null` before answering, and its comment says the check exists because a pick may already have answered. The camera and gallery results call `mUploadMessage.onReceiveValue(results)` with no check at all. Suppose the dialog is cancelled, for example by the back key or an outside touch, and `cancle` clears the field. A picker result that still arrives afterwards then throws a NullPointerException. That can probably happen if the dialog cancels itself when an option is tapped, or if the user backs out while the picker is opening. Nothing handles it today.

Finally, nothing answers a request that is still pending when the activity goes away.

I want one rule in one place: a given callback is answered only while it is still the pending one, and the pending field is cleared before the answer goes out. I add a private `answerFileChooser(callback, value)`. It returns false when `callback` is null or is not `mUploadMessage`. Otherwise it sets `mUploadMessage` to null, calls `callback.onReceiveValue(value)` and returns true. Clearing the field first means that if the WebView reacts to the answer by opening another chooser synchronously, the new request is not wiped out afterwards.

Each listener set then needs to know which request it belongs to. Inside `onShowFileChooser` I copy the parameter into `final ValueCallback<Uri[]> request` so the anonymous classes can capture it under any source level. The camera, gallery and cancel paths all answer `request` through the helper, never the field. A stale dialog's pick or cancel becomes a no-op for a newer request, and a second answer to the same request is impossible.

At the start of a new request, I answer whatever is still pending with null and call `cancel()` on the previous `choicePhotoDialog` if there is one, before storing the new callback. `cancel()` is already how this class closes the dialog, and calling it on a dialog that is already closed is harmless. If cancelling fires the old dialog's `cancle` listener, that listener answers its own captured request. That request has just been answered and is no longer `mUploadMessage`, so the helper does nothing.

I considered keeping the field-based reads and only adding null checks to the pick paths. That removes the crash but still lets an old dialog answer a newer request, and it still drops the older callback unanswered. I also considered matching callbacks by comparing dialogs. That needs a reference to the dialog from inside its own listener, which the constructor expression does not allow. Tying everything to the captured callback covers all the cases.

In the pick results, the dialog is closed only when the helper reports that this request really was answered. In that case `choicePhotoDialog` is this request's dialog, because a newer request would have replaced the pending callback and the dialog together. When the helper returns false, the request's dialog has already been closed, either by its own cancel or by a newer request, so nothing more is done. An empty result list still answers nothing and leaves the dialog open, as the existing comment promises. The picker's own `cancle` callbacks stay empty for the same reason.

For the lifecycle, I override `onDestroy` and answer any pending request with null through the helper. I also cancel the dialog if one exists, then call `super.onDestroy()`. This assumes `BaseActivity` keeps the protected signature of `onDestroy`, which is the usual shape. The class header comment gains a sentence stating the answer-once rule, so it matches the new behaviour. The comments in the pick and cancel paths are reworded so they no longer describe the field-based null check.

Take the example of request A, whose dialog is still open when the page triggers request B. Today A's callback is dropped unanswered and dialog A stays under dialog B. Choosing `/x/a.jpg` in dialog A sends `[file:///x/a.jpg]` to B and sets the field to null. Cancelling dialog B afterwards then sends nothing, and A is never answered at all. With the new lines, A receives null immediately and dialog A closes. B receives only what dialog B produces, and a late result from A's camera goes nowhere.

In a second example, a request's dialog is cancelled, so `cancle` sends null and clears the field, and then the camera delivers `["/x/p.jpg"]`. Today that throws on `mUploadMessage.onReceiveValue`. With the new lines, the helper sees that `request` is no longer pending and returns false, so nothing is sent and no dialog is touched.

A test should pin down several things. Each callback receives exactly one `onReceiveValue`. A second `onShowFileChooser` answers the first callback with null. A pick from an old dialog never reaches a new callback. A result after cancel does not throw. Destroying the activity with an open chooser answers it with null. Callers are unaffected: launching still passes the address under `URL` in a bundle, and nothing about loading the page changes.

@@ -4,7 +4,10 @@
  * pages loaded from file URLs may not reach other files or origins. When the page asks for a file,
  * the chrome client keeps the page's callback in a field and shows a photo-choice dialog. A camera
  * or gallery pick sends back the first chosen file as a file Uri, and cancelling sends null, so
- * the page's request gets an answer.
+ * the page's request gets an answer. Each request is answered exactly once and only with its own
+ * result: a newer request first answers an older pending one with null, picks or cancels that
+ * arrive for a request no longer pending are ignored, and a request still pending when the
+ * activity is destroyed is answered with null.
  */
 package com.talvoria.activity.bigmodel;
 
@@ -44,6 +47,21 @@
      */
     private ValueCallback<Uri[]> mUploadMessage = null;
     private String url = "";
+
+    /**
+     * Hands value to callback if, and only if, callback is still the pending chooser request, and
+     * clears the pending request first. Returns whether the value was handed over, so a callback is
+     * never answered twice and an answer meant for an older request never reaches a newer one.
+     */
+    private boolean answerFileChooser(ValueCallback<Uri[]> callback, Uri[] value) {
+        if (callback == null || callback != mUploadMessage) {
+            return false;
+        }
+        mUploadMessage = null;
+        callback.onReceiveValue(value);
+        return true;
+    }
+
     @Override
     public boolean getUseImmersionBar() {
         return false;
@@ -82,12 +100,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
            @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (mUploadMessage != null) {
-                    mUploadMessage = null;
+                // A new request first answers any callback still held from an earlier request with
+                // null and closes that request's dialog, so the earlier file input is released
+                // instead of being left waiting.
+                answerFileChooser(mUploadMessage, null);
+                if (choicePhotoDialog != null) {
+                    choicePhotoDialog.cancel();
                 }
 
-                // A new request replaces any callback still held from an earlier request.
-                mUploadMessage = filePathCallback;
+                // The listeners below answer this request's own callback, so a late pick or cancel
+                // from an older dialog can never answer a newer request.
+                final ValueCallback<Uri[]> request = filePathCallback;
+                mUploadMessage = request;
                 choicePhotoDialog = new WebViewChoicePhotoDialog(BigmodelDetailActivity.this, new ChoicePhotoDialog.CallBackListener() {
                     @Override
                     public void takePhoto() {
@@ -98,11 +122,13 @@
                                 // open, so the user can still pick again or cancel.
                                 if (result.size() > 0) {
                                     Uri[] results = new Uri[]{Uri.fromFile(new File(result.get(0)))};
-                                    mUploadMessage.onReceiveValue(results);
-                                    mUploadMessage = null;
                                     // The dialog is closed only after the callback has been
-                                    // answered and cleared.
-                                    choicePhotoDialog.cancel();
+                                    // answered and cleared. A result for a request that is no
+                                    // longer pending is dropped, and the dialog, which is then
+                                    // already closed or belongs to a newer request, is left alone.
+                                    if (answerFileChooser(request, results)) {
+                                        choicePhotoDialog.cancel();
+                                    }
                                 }
                             }
                             @Override
@@ -118,9 +144,9 @@
                             public void result(ArrayList<String> result) {
                                 if (result.size() > 0) {
                                     Uri[] results = new Uri[]{Uri.fromFile(new File(result.get(0)))};
-                                    mUploadMessage.onReceiveValue(results);
-                                    mUploadMessage = null;
-                                    choicePhotoDialog.cancel();
+                                    if (answerFileChooser(request, results)) {
+                                        choicePhotoDialog.cancel();
+                                    }
                                 }
                             }
 
@@ -133,12 +159,9 @@
                     @Override
                     public void cancle() {
                         // Answering null tells the WebView the choice was cancelled, so the page's
-                        // file input is released. The null check skips this if a pick already
-                        // answered the callback.
-                        if (mUploadMessage!=null){
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
+                        // file input is released. Nothing is sent if a pick already answered this
+                        // request or a newer request has taken its place.
+                        answerFileChooser(request, null);
                     }
                 });
                 choicePhotoDialog.show();
@@ -158,4 +181,15 @@
     protected int setContent() {
         return R.layout.acitivity_big_model_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away is answered with null, so the WebView
+        // does not keep waiting on a callback nobody can answer any more.
+        answerFileChooser(mUploadMessage, null);
+        if (choicePhotoDialog != null) {
+            choicePhotoDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
